The PhoneValue tests assert a single result per phone number, so a rejected number only proves that something refused it, not which check did. A broken operator or length check can hide behind another failure. The combined phoneValid test uses Ukrainian numbers only, and never tries one that is too long. Please make the validation cases state the length, operator and combined results together, cover valid Polish numbers, and follow a Ukrainian number as it grows digit by digit to one digit past full length. A failure should say which check and number went wrong. Keep every existing check.

PhoneValue gives three related verdicts on a phone: isLengthValid, isOperatorCodeValid and phoneValid, which combines them with the presence of a country code. The validation cases I want to change ask for only one verdict each. The Polish length cases call isLengthValid alone, and the cases in aValidPhoneNeedsLengthCodeAndOperator call phoneValid alone. A false phoneValid is therefore weak evidence, because nothing beside it says which of the conditions failed.

The body "50123456" with ua shows the weakness. The present line asserts that phoneValid is false and stops there. The intended reason is that eight digits fall short of the nine that ua requires, but the assertion would also hold if the operator check wrongly refused a short body that starts with 50. With all verdicts stated, the same body must give false for length, true for operator and false for phoneValid, so a wrong refusal by the operator check shows up.

The Polish cases have the opposite gap. For "1234567" the present line establishes that isLengthValid is true and says nothing about phoneValid, and the combined test uses ua throughout. An implementation that refused every non-Ukrainian number in phoneValid would satisfy all of these lines. Under the new expectations "1234567" must pass length, operator and phoneValid. I also add an eight-digit body, so that the interior of the 7 to 9 range is covered as well as its edges.

I put the three assertions into one helper, assertChecks, which takes the code, the body and the three expected results. Writing three separate assertions per case would work too, but it would triple the lines and make it easy to leave one out later. Because the helper requires every expected value, each new case has to commit to a full answer. At the call sites I name the boolean arguments, since three bare booleans in a row are easy to swap.

The helper also improves what a failure reports. A plain assertTrue or assertFalse without a message leaves the reader to find the line and work out the input. Each assertion in assertChecks carries a message with the method name, the body and the PhoneCode. I interpolate the PhoneCode itself and do not call code() on the value, because one case has a null country code and a message should not depend on how code() treats that.

In the combined test I keep every present input and make the reason for each refusal explicit. "50123456" fails only on length, "121234567" fails only on operator, and the copy with a null code passes both and still fails phoneValid. The existing comment there already claims that the body passes every other check, and now the assertion proves it. I add "5012345678", whose ten digits exceed the ua maximum, and the Polish "121234567", which must be fully valid although its prefix is refused for ua.

Fixed samples do not describe what happens while a user types, so I add a test that takes every length from 0 to 10 of two ten-digit strings. For "5012345678" the operator check must hold throughout, and length and phoneValid must be true only at size 9. For "1212345678" the first digit alone is not flagged, the second digit turns the operator verdict to false, and it stays false. At size 9 that body is "121234567", which has a valid length and still must not be a valid phone. This pins down both the moment at which the prefix is judged and the fact that reaching full length does not excuse it.

I leave the cases for a code without limits as they are, asserting isLengthValid only. An empty body passes the 0..0 bounds there, but whether phoneValid should accept an empty number is a separate question that these lines do not settle. Fixing an answer in a test would turn a guess into a requirement. The empty body does appear in the new digit-by-digit test, where the ua minimum of nine makes the refusal unambiguous.

One expectation relies on behaviour that still has to be checked against PhoneValue: an empty ua body should probably not be flagged by the operator check, just as a single digit is not. This follows from the rule that the prefix is judged only from two digits on. If the check treats the empty body differently, the new test reports it with the exact input. The work is confined to tests, and I extend the opening comment so that it explains why the cases state several results.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of PhoneValue, run without Robolectric. They check the body length against the
  * code's bounds, the operator check for Ukrainian numbers, the combined phoneValid and fullPhone,
- * and the defaults that initialValue gives.
+ * and the defaults that initialValue gives. The cases for phoneValid state the length and operator
+ * results as well, so that each rejection is tied to its reason.
  */
 package ua.pelrenor.ui.views.textfield
 
@@ -22,11 +23,23 @@
 
     private fun value(code: PhoneCode, body: String) = PhoneValue(TextFieldDropdownItem("", code, null), body)
 
+    /**
+     * Asserts all three verdicts on one body, so that a check cannot fail unnoticed behind another.
+     * The failure message names the check, the body and the code.
+     */
+    private fun assertChecks(code: PhoneCode, body: String, lengthOk: Boolean, operatorOk: Boolean, valid: Boolean) {
+        val phone = value(code, body)
+        assertEquals("isLengthValid of '$body' for $code", lengthOk, phone.isLengthValid())
+        assertEquals("isOperatorCodeValid of '$body' for $code", operatorOk, phone.isOperatorCodeValid())
+        assertEquals("phoneValid of '$body' for $code", valid, phone.phoneValid())
+    }
+
     @Test fun lengthIsCheckedOnTheBodyWithInclusiveBounds() {
-        assertFalse(value(pl, "123456").isLengthValid())
-        assertTrue(value(pl, "1234567").isLengthValid())
-        assertTrue(value(pl, "123456789").isLengthValid())
-        assertFalse(value(pl, "1234567890").isLengthValid())
+        assertChecks(pl, "123456", lengthOk = false, operatorOk = true, valid = false)
+        assertChecks(pl, "1234567", lengthOk = true, operatorOk = true, valid = true)
+        assertChecks(pl, "12345678", lengthOk = true, operatorOk = true, valid = true)
+        assertChecks(pl, "123456789", lengthOk = true, operatorOk = true, valid = true)
+        assertChecks(pl, "1234567890", lengthOk = false, operatorOk = true, valid = false)
         // No limits means 0..0: only an empty body passes.
         val open = PhoneCode("XX", "+1", 3, null, null, "", "")
         assertTrue(value(open, "").isLengthValid())
@@ -48,12 +61,16 @@
     }
 
     @Test fun aValidPhoneNeedsLengthCodeAndOperator() {
-        assertTrue(value(ua, "501234567").phoneValid())
-        assertFalse(value(ua, "50123456").phoneValid())
-        assertFalse(value(ua, "121234567").phoneValid())
+        assertChecks(ua, "501234567", lengthOk = true, operatorOk = true, valid = true)
+        // One digit short, one digit over, and a full length with an unknown operator.
+        assertChecks(ua, "50123456", lengthOk = false, operatorOk = true, valid = false)
+        assertChecks(ua, "5012345678", lengthOk = false, operatorOk = true, valid = false)
+        assertChecks(ua, "121234567", lengthOk = true, operatorOk = false, valid = false)
         // copy(code = null) removes only the country code, and a body that passes every other
         // check then fails.
-        assertFalse(value(ua.copy(code = null), "501234567").phoneValid())
+        assertChecks(ua.copy(code = null), "501234567", lengthOk = true, operatorOk = true, valid = false)
+        // The prefix refused for Ukraine does not stop a Polish number from being valid.
+        assertChecks(pl, "121234567", lengthOk = true, operatorOk = true, valid = true)
         // The full phone joins the code and the body: "+380" followed by "501234567".
         assertEquals("+380501234567", value(ua, "501234567").fullPhone())
     }
@@ -71,4 +88,16 @@
         assertEquals("+48", pl.code())
         assertEquals("pl.png", pl.dropdownItem.icon)
     }
+
+    /**
+     * A body starting with 50 becomes valid at the ninth digit and invalid again at the tenth. A
+     * body starting with 12 is flagged from its second digit on, and no length makes it valid.
+     */
+    @Test fun aUaBodyTypedDigitByDigitIsValidOnlyAtNineDigits() {
+        for (size in 0..10) {
+            val complete = size == 9
+            assertChecks(ua, "5012345678".take(size), lengthOk = complete, operatorOk = true, valid = complete)
+            assertChecks(ua, "1212345678".take(size), lengthOk = complete, operatorOk = size < 2, valid = false)
+        }
+    }
 }
